When the cashier's pay-way list loads and no card is marked as chosen, it stays that way. This happens when the host passes no account, or when the remembered card is unbound or stops being usable. The user then has to pick a card before paying, even when only one usable card exists. Hosts such as the pay-code switcher should be able to ask for the first usable card to be chosen automatically in that case, and to be told about it through the usual card-selected callback. Existing screens that do not ask for this must behave exactly as they do now.

Today a card is marked as chosen in only two ways. The host fragment's arguments can carry an account number under ARG_CARD_ACCT, or a caller can invoke setCardAccount. When showCards runs after a load, it splits the cards into usableCards (status "1") and otherCards. It then passes selectedAcctNo to the adapter with position -1. It never checks whether that account is still among the usable cards. If selectedAcctNo is null, or names a card that has gone or become unusable, the sheet shows no chosen card and the callback hears nothing.

That is the gap. Each host now has to notice the empty selection and pick a card itself, but the presenter is the one that knows the split between usable and unusable cards. I want an opt-in switch on the presenter. When it is on, a load that cannot find the remembered account among the usable cards chooses the first usable card. It updates selectedAcctNo, gives the adapter that card's index, and reports the card through callback.onCardSelected, just as a tap would. It must be opt-in. Callers today construct the presenter and call start, refresh, bindView and so on, and none of them expects a callback without a tap. With the flag off by default, their behaviour stays the same.

I considered two other places for the logic. One is start. But the list arrives asynchronously there, through the view model observer or the io-thread query in refresh. Both of those end in showCards, so showCards is the one place that sees every fresh list. The other is bindView. It runs once and would miss every later reload, such as the one onBindCardEvent triggers after a card is unbound. So the selection goes into showCards, after the lists are rebuilt and before the adapter is told to redraw.

The check uses the existing indexOf(selectedAcctNo). It returns -1 both for null and for an account that is not among the usable cards, which are exactly the two cases to fill. For the chosen card I skip usable cards whose cardAcctNo is null. If I picked one, selectedAcctNo would become null again, and every later reload would choose it and fire the callback again. With a non-null account, the next reload finds it through indexOf and does nothing further, so the callback fires once per real change of selection. If there is no usable card with an account, nothing is chosen and the stale account stays, as it does today.

The adapter keeps getting position -1 when the remembered account is kept. That is the present behaviour, and the existing comment about the difference from setCardAccount stays true there. Only an automatically chosen card passes its found index, the same way setCardAccount does. The callback fires after the adapter has been updated and told to redraw. If the host reacts by calling setCardAccount with the same account, it just re-marks the same row. If the list loads before bindView, the adapter is null. selectedAcctNo is still set and the callback still fires, and bindView then hands the chosen account to the new adapter. After release the callback is null, so nothing is reported.

The switch only affects loads that happen after it is set. I document that it belongs before start or refresh, rather than re-running the selection inside the setter. The constructor comment says no card is preselected until setCardAccount is called, which no longer holds with the switch on, so it needs mending.

For an example, take a load of A (status "1", account "111"), B (status "1", "222") and C (status "0", "333"), with no account from the arguments. Now the adapter gets (null, -1) and nothing is chosen. With the switch on, selectedAcctNo becomes "111", the adapter gets ("111", 0), and the callback receives A. If the remembered account is "222", both versions give ("222", -1) and no callback. Suppose B is then unbound and a reload returns only A and C. Today "222" stays remembered with -1 and no row matches. With the switch on, "111" is chosen with position 0 and reported.

A test should cover several cases. With the switch off, showCards must give exactly the present adapter calls and no callback. With it on, a null account or a vanished account must lead to the first usable card with a non-null account, its index and a single callback. A second identical reload must not fire the callback again. A list with no usable cards must choose nothing.

@@ -66,6 +66,11 @@
     private final List<NfcBankCardInfo> otherCards = new ArrayList<>();
     private String selectedAcctNo;
     /**
+     * Whether a load that finds no usable card for selectedAcctNo chooses the first usable card
+     * itself; off unless setSelectFirstWhenNone turns it on.
+     */
+    private boolean selectFirstWhenNone;
+    /**
      * Pending card-table query; it is disposed before a new one starts so an older result cannot
      * overwrite a newer one, and again on release.
      */
@@ -77,7 +82,8 @@
         this.host = host;
         this.viewModel = viewModel;
         this.callback = callback;
-        // Without arguments no card is preselected until setCardAccount is called.
+        // Without arguments no card is preselected until setCardAccount is called, or until a
+        // load picks the first usable card when setSelectFirstWhenNone is on.
         if (host != null && host.getArguments() != null) {
             selectedAcctNo = host.getArguments().getString(ARG_CARD_ACCT);
         }
@@ -149,6 +155,15 @@
         }
     }
 
+    /**
+     * Lets each load choose the first usable card, and report it to the callback, when the
+     * remembered account is null or no longer among the usable cards. It takes effect from the
+     * next load, so it is best set before start or refresh.
+     */
+    public void setSelectFirstWhenNone(boolean enabled) {
+        selectFirstWhenNone = enabled;
+    }
+
     /** A card was bound or changed elsewhere: the list is loaded again. */
     public void onBindCardEvent(BindCardEvent event) {
         refresh();
@@ -227,11 +242,26 @@
                 }
             }
         }
+        NfcBankCardInfo autoChosen = null;
+        if (selectFirstWhenNone && indexOf(selectedAcctNo) < 0) {
+            // Cards without an account are skipped, or every reload would choose them again.
+            for (NfcBankCardInfo card : usableCards) {
+                if (card.cardAcctNo != null) {
+                    autoChosen = card;
+                    selectedAcctNo = card.cardAcctNo;
+                    break;
+                }
+            }
+        }
         if (adapter != null) {
-            // After a reload only the remembered account is passed, with position -1, whereas
-            // setCardAccount passes its found index.
-            adapter.updateSelected(selectedAcctNo, -1);
+            // After a reload the remembered account is passed with position -1, whereas
+            // setCardAccount passes its found index; a card chosen here passes its own index.
+            adapter.updateSelected(selectedAcctNo,
+                    autoChosen == null ? -1 : indexOf(selectedAcctNo));
             adapter.notifyDataSetChanged();
         }
+        if (autoChosen != null && callback != null) {
+            callback.onCardSelected(autoChosen);
+        }
     }
 }
